Reverting a service proxy only works when the invocation handler's own class declares the `base` field. If a handler inherits that field from a shared parent class, the lookup fails: it prints a stack trace and returns null. Callers that cast the result to a concrete implementation then break. Reverting should also find the field when a superclass of the handler declares it.

Today `revertService` gets the invocation handler of the proxy and calls `getDeclaredField("base")` on the handler's runtime class. The existing comment admits the limit. `getDeclaredField` only sees fields declared directly on that class, never inherited ones. So the lookup only succeeds when the concrete handler class declares `base` itself. Proxy handlers are a natural place for a common base class that holds the wrapped target, with subclasses adding interception behaviour. With that layout, `NoSuchFieldException` is thrown, the catch block prints it and returns null. Several callers cast the reverted object straight to a concrete type, for example `as WechatThirdApi` or `(IDDAPIEventHandler)`. A null there either throws or silently disables the third-party callback path.

The fix is to search the class hierarchy. I start at the handler's class and step through `getSuperclass()` until I find a class that declares `base`, stopping before `Object`. I considered `getField("base")`, which does walk superclasses, but it only returns public fields. The handler's field is almost certainly private, which is why the code already calls `setAccessible(true)`. I also considered matching the field by type instead of by name. That would change which field gets picked for existing handlers, and it could match the wrong field when a handler holds several references. Keeping the name `base` and only widening where it is looked for is the smallest change that keeps every current handler working exactly as before.

I put the search in a small private helper next to the other static members, so the body of `revertService` stays one readable line. When no class in the chain declares the field, the helper throws `NoSuchFieldException("base")`. That is the same exception type and message that `getDeclaredField` produces today, so the existing catch still prints a stack trace and returns null. Non-proxy arguments still fail in `Proxy.getInvocationHandler` before the search starts. The unchecked cast to `T` is untouched. The comment that says the field must be declared on the handler's own class becomes false, so I rewrite it to describe the nearest-declaration search.

Edge cases: if both a subclass and its parent declare `base`, the subclass's field wins, because the walk starts at the runtime class. That matches ordinary Java field shadowing and keeps today's result for handlers that declare it themselves. Interfaces never contribute instance fields, so following only `getSuperclass()` is enough. The loop ends at `Object` or at null, so it always terminates. A test should cover three cases: a handler declaring `base` directly, a subclass handler whose parent declares it, and a handler with no such field (expecting null).

As an example, take a handler of class `Sub extends Parent`, where `Parent` declares `private Object base = target`. Under the present lines, `revertService(proxy)` prints `NoSuchFieldException: base` and returns null. Under the new lines, it finds `Parent.base` and returns `target`. For a handler that declares `base` itself, both versions return the same value.

@@ -24,6 +24,26 @@
 
     public static void setupServiceDispatcher(IDispatcherService service) {
         dispatchService = service;
+    }
+
+    /**
+     * 沿处理器的类层次向上查找名为 base 的字段
+     *
+     * @param handlerClass 处理器类型
+     * @return 最近声明的 base 字段
+     * @throws NoSuchFieldException 整个类层次都没有声明 base
+     */
+    private static Field findBaseField(final Class<?> handlerClass) throws NoSuchFieldException {
+        Class<?> current = handlerClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("base");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException("base");
     }
 
     /**
@@ -96,9 +116,9 @@
         try {
             InvocationHandler handler = Proxy.getInvocationHandler(proxy);
 
-            // getDeclaredField looks only at the handler's own class, not superclasses, so the
-            // field must be declared there.
-            Field baseField = handler.getClass().getDeclaredField("base");
+            // The field may be declared on the handler's own class or on any superclass; the
+            // nearest declaration wins, matching normal field shadowing.
+            Field baseField = findBaseField(handler.getClass());
             baseField.setAccessible(true);
             // The cast is unchecked, so a wrong T fails at the caller's assignment, not here.
             return (T) baseField.get(handler);
